Uploads to S3 are signed with whatever time the device clock shows. On a device whose clock is well off, the server answers 403 and the upload fails, and every later attempt fails the same way, so events from that device never arrive. We want uploads to get through despite a wrong clock: when a 403 shows that server and device time differ by minutes or more, repeat the upload once using the server's time, for the object key as well, and keep using that time afterwards. Any other 403 must stay a plain failure.

Everything time-dependent in an upload comes from the device clock today. The object key is computed from `Calendar.getInstance(TimeZone.getTimeZone("UTC"))`, and the date, policy expiration and policy come from a second `Calendar.getInstance()`. Both simply read the system time. If that time is wrong, the form carries a wrong date and a policy whose expiration is counted from the wrong moment, and S3 has good reason to refuse it.

What makes this worse than an ordinary failure is that it does not heal. A refused upload ends in the warning with the HTTP code and a return of false. The class comment says the sender can be wrapped by the retry sender, but another attempt reads the same clock, builds an equally stale policy and is refused again. Retrying helps with a flaky network; it does nothing for a clock that is two days behind.

The information needed to recover is already in the refusal. An HTTP response from S3 normally carries a `Date` header with the server's time, and the present code looks only at the status code. Server time minus device time is an offset I can add to every later reading of the device clock. OkHttp's `Headers.getDate` parses the header and gives null when it is missing or unreadable, so I need no date parsing of my own.

I considered asking the server for its time before every upload. That costs a round trip for all devices in order to help the few with a bad clock. Learning from a 403 costs nothing in the normal case: the offset starts at 0, and adding 0 to the device time gives the same calendars as now. I also considered only storing the offset and leaving the repeat to whoever calls next. That would rely on a wrapper being present and would still report a failure that I already know how to fix, so the sender repeats the upload itself, once.

The status matters. I react only to 403, which is what S3 uses for an expired policy or a request time too far from its own. A 500 or a 404 says nothing about the clock, so those keep going straight to the existing warning. A 403 can also mean wrong credentials or a denied permission, and there a repeat would be pointless. So the 403 alone is not enough: the clock also has to have moved by a meaningful amount, which `correctClockOffset` decides.

The threshold is 300000 milliseconds, five minutes. The `Date` header has whole-second resolution and is already a little old when it arrives, so a small difference is noise. Five minutes is far above that noise and still small compared with the errors that should matter for a policy that lives for hours. Math.abs makes a fast clock count just like a slow one, and a difference of exactly five minutes does trigger the repeat because the comparison is a strict less-than.

Take a device that believes it is 12:00 UTC on 1 March while the server is at 12:00 UTC on 3 March. Under the present lines the key and the policy are built for 1 March, and the expiration is that moment plus `POLICY_EXPIRATION_HOURS`, which is probably much shorter than two days, so the policy is dead on arrival. S3 answers 403 and `sendFile` returns false, every time. Under the new lines the first attempt is the same, but the header yields an offset of 172800000 milliseconds. The second attempt builds both calendars for 3 March, and if S3 accepts it `sendFile` returns true. The next file starts from the stored offset and needs only one POST.

Now take a device that is 90 seconds slow and gets a 403 because a permission is missing. Today that is one POST, the warning with code 403, and false. With the new check the offset comes out at about 90000 milliseconds, which is below 300000, so `correctClockOffset` returns false without storing anything. The code falls into the same else branch, with the same warning and the same result after a single POST.

The comparison has to be made against the offset that the refused request was built with, not against whatever the field holds when the answer arrives. If two uploads run at once and both are refused, the first stores the new offset; comparing the second with the field would find no difference and give up, although its own request was signed with the old time. So each attempt reads `clockOffsetMillis` once into a local and passes that along. The field is volatile, since uploads may well run on different threads.

The offset must also not become a trap when somebody corrects the device clock later. The stored two days would then push the signing time into the future, and S3 would probably refuse again. Because the new offset is always computed from the raw device time, that refusal yields a value near 0, which differs from the old one by far more than five minutes, so it is stored and the upload repeated. The same mechanism covers both directions. The offset lives only in the sender instance, so a fresh instance learns it again at the price of one refused request.

The repeat has to be bounded no matter what a server sends. I keep `sendFile` as the entry point and move its body into a private `uploadFile` with a flag that is true for the first attempt and false for the second, so there are never more than two POSTs per call. The second attempt reads the file again; that is a small cost on a rare path, and it leaves the flow of a single attempt as it is. An exception in the second attempt meets the same catch block and gives false.

The key should follow the corrected time along with the signature. Otherwise a repaired upload would be accepted but filed under the wrong day, at least if the path is derived from the calendar's date, as passing a calendar in suggests. A refused request leaves no object behind, so the changed key does not produce a duplicate. The comment about closing the body needs mending as well, because the status is no longer the only thing used; the headers stay readable after the body is closed.

For testing, the device time goes through a package-private `getDeviceTimeMillis`, overridable in the same way as the exception handler getter. A test should pin down that a 403 with a distant `Date` followed by a 200 gives true with two requests, and that the calendars passed to the helper on the second one carry the server's time. It should also check that a 403 with a near date or no `Date` header gives false after one request, that two distant 403s stop at two requests, and that a following file is sent with the learned offset straight away.

@@ -4,6 +4,8 @@
  * date, expiry, hex signature, ACL, object key and policy. Both failure paths, an exception and a
  * non-2xx status, return false, so callers see only success or failure. It implements
  * ISendEventItemFiles and can be wrapped by the retry sender.
+ * A 403 whose Date header shows that the device clock is off is not final: the upload is repeated
+ * once with the server's time, and later uploads keep using the learned clock offset.
  */
 package com.talvato.android.quinoa.lib.events.uploader;
 
@@ -13,7 +15,9 @@
 import com.talvato.android.quinoa.lib.helpers.OkHttpSingleton;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import okhttp3.Call;
@@ -43,9 +47,21 @@
      */
     private static final String AMZ_DATE_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
     static final String CONTENT_TYPE = "application/octet-stream";
+    /**
+     * Smallest change of the clock offset that is worth repeating an upload for; 300000
+     * milliseconds is five minutes. The Date header has whole seconds and ages in transit, so
+     * smaller differences say nothing about the device clock.
+     */
+    private static final long MIN_CLOCK_CORRECTION_MILLIS = 300000L;
 
     private S3Helper s3Helper;
     private FileUtil fileUtil;
+    /**
+     * Server time minus device time in milliseconds, learned from a 403 response. It is 0 until a
+     * response shows that the device clock is off, and volatile because uploads may run on
+     * different threads.
+     */
+    private volatile long clockOffsetMillis = 0;
 
     public EventItemFileSenderS3(S3Helper s3Helper, FileUtil fileUtil) {
         this.s3Helper = s3Helper;
@@ -59,24 +75,46 @@
         return new HttpExceptionHandler();
     }
 
+    /**
+     * Reads the uncorrected device clock; it is package-private, so it can be overridden.
+     */
+    long getDeviceTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     S3Helper getS3Helper() {
         return s3Helper;
     }
 
     @Override
     public boolean sendFile(File file) {
+        return uploadFile(file, true);
+    }
+
+    /**
+     * Makes one upload attempt. If repeatable is true and a 403 reveals a wrong device clock, a
+     * second and last attempt follows with the corrected time.
+     */
+    private boolean uploadFile(File file, boolean repeatable) {
         try {
             TRACER.trace("Uploading file at path: " + file.getAbsolutePath());
             OkHttpClient okHttpClient = OkHttpSingleton.getInstance().getOkHttpClient();
 
             byte[] fileBytes = fileUtil.toByteArray(file);
             RequestBody fileRequestBody = RequestBody.create(MediaType.parse(CONTENT_TYPE),fileBytes);
+            // The offset is read once, so that the key, the signing values and the check of a 403
+            // all refer to the same time.
+            long offsetMillis = clockOffsetMillis;
+            long uploadTimeMillis = getDeviceTimeMillis() + offsetMillis;
             // The object key's path comes from a separate calendar in UTC, while the signing
             // values below use a calendar in the device's default time zone.
-            String path = s3Helper.computePath(Calendar.getInstance(TimeZone.getTimeZone("UTC")), file.getName());
+            Calendar pathCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            pathCalendar.setTimeInMillis(uploadTimeMillis);
+            String path = s3Helper.computePath(pathCalendar, file.getName());
             // This one calendar instance is shared by every signing helper below: date, policy,
             // credential and signature key.
             Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(uploadTimeMillis);
             String amzDate = s3Helper.getDate(calendar, AMZ_DATE_PATTERN);
             String policyExpiration = s3Helper.addHoursToJavaUtilDate(calendar, POLICY_EXPIRATION_HOURS);
             String policy = s3Helper.getPolicy(calendar, amzDate, TOKEN_EXPIRATION_SECONDS, PERMISSION, policyExpiration);
@@ -104,12 +142,17 @@
                             post(multipartBody)
                             .build());
             Response response = call.execute();
-            // The body is closed right away because only the status code is used, which releases
-            // the connection.
+            // The body is closed right away because only the status code and the headers are used,
+            // which releases the connection.
             response.body().close();
             if (response.isSuccessful()) {
                 TRACER.trace("File upload successful");
                 return true;
+            } else if (repeatable && response.code() == HttpURLConnection.HTTP_FORBIDDEN
+                    && correctClockOffset(response, offsetMillis)) {
+                TRACER.traceWarning("File upload refused, repeating it with a clock offset of "
+                        + clockOffsetMillis + " ms");
+                return uploadFile(file, false);
             } else {
                 TRACER.traceWarning("File upload failed with HTTP code " + response.code());
             }
@@ -120,4 +163,23 @@
         }
         return false;
     }
+
+    /**
+     * Works out the clock offset from the response's Date header and stores it if it differs from
+     * usedOffsetMillis, the offset the refused request was built with, by at least
+     * MIN_CLOCK_CORRECTION_MILLIS. Returns whether it was stored; without a readable Date header
+     * nothing changes.
+     */
+    private boolean correctClockOffset(Response response, long usedOffsetMillis) {
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return false;
+        }
+        long newOffsetMillis = serverDate.getTime() - getDeviceTimeMillis();
+        if (Math.abs(newOffsetMillis - usedOffsetMillis) < MIN_CLOCK_CORRECTION_MILLIS) {
+            return false;
+        }
+        clockOffsetMillis = newOffsetMillis;
+        return true;
+    }
 }
